Leaving the danmaku banner's fullscreen mode resets the window's whole system UI visibility to 0. Any other flags the host activity had set are wiped, such as a light status bar with dark icons or stable layout flags. Entering fullscreen has the same problem: it overwrites those flags instead of adding to them. After the banner closes, the status bar can come back with the wrong icon colour, or the layout can shift. Going in and out of fullscreen should only hide and show the bars, and leave the rest of the window's visibility state as the activity left it.

setFullscreen is the single place where the banner changes the system bars. Every path goes through it. The immersive effect factory calls it with true, and the screen-lock effect passes its own flag. The restore disposables, including OrientationRestoreHandle, call it with false. Each of these first resolves the activity with findActivity and then hands it over.

Today the method calls setSystemUiVisibility with one of two fixed values. Entering fullscreen writes SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Leaving writes SYSTEM_UI_FLAG_VISIBLE, which is 0. Both calls replace the whole visibility word, not just the three bar bits.

That is the bug. The visibility word on the decor view also holds flags that have nothing to do with hiding the bars. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR asks for dark status icons. The layout flags, such as SYSTEM_UI_FLAG_LAYOUT_STABLE, tell the content how to lay out under the bars. An activity with a light theme or an edge-to-edge layout has probably set some of these. When the banner exits, writing 0 strips them away. The status icons turn white on a light bar, or the content jumps because the stable-layout request is gone. Entering has the same flaw in reverse: the light-status flag is lost as soon as the banner goes immersive.

Here is an example with the standard platform values. FULLSCREEN is 0x4, HIDE_NAVIGATION is 0x2, IMMERSIVE_STICKY is 0x1000 and LIGHT_STATUS_BAR is 0x2000. Suppose the activity starts at 0x2000. With the present lines, entering writes 0x1006, which already drops the light bit. Leaving writes 0, so the window ends up with white icons on a light bar. With the new lines, entering gives 0x2000 | 0x1006 = 0x3006, and leaving gives 0x3006 & ~0x1006 = 0x2000. That is exactly where the activity started.

A second example shows that nothing changes for a window with no extra flags. From 0, entering gives 0x1006 under both versions, and leaving gives 0 under both. The banner behaves the same in the plain case and differs only when other bits are present.

The fix is to read the current word with getSystemUiVisibility and change only the bar bits. Entering ORs the three flags in. Leaving ANDs their complement. I will keep the three flags together in one private constant in the class. That way, entering and leaving cannot drift apart, for example if one side gets a new flag and the other does not.

I am putting the bit arithmetic in its own small static method that takes the current word and the mode. setFullscreen reads the decor view, asks that method for the new word and writes it back. The method is package-private and does not touch Android views at all, so a plain unit test can call it with integers. That is the main reason to split it out. The decor-view half cannot be exercised without a window, but the arithmetic is where the bug lives.

I considered another way: save the visibility word when entering and restore it when leaving. But that means keeping per-activity state somewhere. A tag on the decor view, for instance, could collide with whatever else uses tags. It would also go wrong if entry and exit do not pair up exactly. Going by the callers, entering can happen from both the unit-keyed effect and the playing-keyed effect, so a second entry would overwrite the saved word with one that already has the bars hidden. Masking only the bar bits does not care how many times each side runs. Leaving twice or entering twice gives the same result.

I also considered switching to WindowInsetsController. That changes which API the banner depends on and how it behaves on older platform versions, which is more than this bug needs. The flag-based call stays.

There is one edge case where the new behaviour differs on purpose. If the activity itself had hidden a bar with one of the same three flags before the banner opened, leaving fullscreen now clears that flag too. The present code clears it as well, since it writes 0, so nothing gets worse there. Restoring an activity's own immersive choice would need the saved-state approach I rejected. Another case: on an immersive-sticky swipe, the system may update the view's flags itself. Because the method reads the word fresh each time it runs, it works from whatever the system left there and never from a stale copy.

The null-activity guard stays. findActivity is unchanged, and so is every signature the callers use. ImmersiveEffectFactory, ScreenLockEffect, RestoreOrientationDisposable and OrientationRestoreHandle still call setFullscreen(activity, boolean) and still get the bars hidden or shown. They just stop losing unrelated flags. The comment inside setFullscreen says the flags are "cleared to 0", which would become false, so I am rewriting it. I am also adjusting the method's one-line doc and the class header sentence about setFullscreen, so they say that only the bar flags change.

The tests should call the new flag method directly. From 0 with fullscreen true, it should return 0x1006. From 0x2000 with true, it should return 0x3006. From 0x3006 with false, it should return 0x2000. From 0x1006 with false, it should return 0. Calling it twice in the same direction should give the same result as calling it once. Passing a word where only some of the three flags are set, such as 0x4 alone, should return 0 on leaving and 0x1006 on entering. That pins down that each flag is set or cleared on its own and that no other bit is touched.

@@ -1,7 +1,8 @@
 /*
  * Supplies window helpers for immersive tool screens and composes the danmaku banner. findActivity
- * walks a context's wrapper chain to its activity, and setFullscreen switches the system bars
- * through that activity's decor view; OrientationRestoreHandle uses both when it disposes. The
+ * walks a context's wrapper chain to its activity, and setFullscreen switches only the system-bar
+ * flags of that activity's decor view, keeping every other visibility flag the activity set;
+ * OrientationRestoreHandle uses both when it disposes. The
  * banner keeps its text, size, colour and playing flag in remembered state. While not playing it
  * shows an editor with a half-size preview; while playing it shows the text alone on a stage whose
  * click runs ResetStateLambda on the playing flag.
@@ -40,6 +41,10 @@
  * Host window helpers and the danmaku banner screen.
  */
 public final class HostSupport {
+    /** The flags that hide the status and navigation bars with sticky immersion. */
+    private static final int IMMERSIVE_BAR_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     /** The activity behind a context, unwrapping ContextWrappers; null when there is none. */
     public static Activity findActivity(Context context) {
         // Only ContextWrappers are unwrapped, so a plain Context, or a chain ending in one, gives
@@ -53,16 +58,24 @@
         return null;
     }
 
-    /** Hides or shows the system bars; nothing without an activity. */
+    /** Hides or shows the system bars, keeping other visibility flags; nothing without an activity. */
     public static void setFullscreen(Activity activity, boolean fullscreen) {
         if (activity == null) {
             return;
         }
         View decorView = activity.getWindow().getDecorView();
-        // Fullscreen hides the status and navigation bars with sticky immersion, where a swipe
-        // shows them only briefly; otherwise the visibility flags are cleared to 0.
-        decorView.setSystemUiVisibility(fullscreen ? View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY : View.SYSTEM_UI_FLAG_VISIBLE);
+        // Fullscreen adds the status and navigation bar flags with sticky immersion, where a swipe
+        // shows the bars only briefly; leaving clears just those flags. Other flags, such as a
+        // light status bar or a layout flag, stay as the activity set them.
+        decorView.setSystemUiVisibility(systemUiFlags(decorView.getSystemUiVisibility(), fullscreen));
+    }
+
+    /**
+     * The visibility flags for the requested mode, starting from the current ones: only the bar
+     * flags are set or cleared, and every other bit is kept.
+     */
+    static int systemUiFlags(int current, boolean fullscreen) {
+        return fullscreen ? current | IMMERSIVE_BAR_FLAGS : current & ~IMMERSIVE_BAR_FLAGS;
     }
 
     /**
